The in-transport bill test proves that saving the start part stores the new factory weight and photo, but nothing checks that this save leaves the end part alone. A start-only save that also sent the end weight, or replaced the card, would pass unnoticed. The test should show that the stored end bill and card survive a start save, and that the end part is still locked afterwards.

The first test opens the bill editor from the in-transport detail and waits for the stored bill to arrive. It checks the overlay alert and the empty-weight toast, then types 31 and picks a photo before pressing bt_save_start. After that it waits until primaryWeight on DV8002 reads "31.0" and primaryReceiptFile starts with "data/upload/". Finally it checks the "上传成功" toast. Its name promises that the end "stays locked", yet the only lock check is the overlay alert, and that happens before any save. No assertion looks at the end-part fields on the record. If bt_save_start sent everything in the form, the end weight and cardId could change and the test would still pass.

I want the test to prove two things. The start save writes only start-part data, and the locked state holds after a save. The sharpest way to show the first is to give the end field something it could leak. Before the save I type 28 into et_end_weight, which the overlay covers. Before the save I also read the stored "weight" and "cardId" of DV8002 through field(), so the server lock is held. After the success toast I compare both against fresh reads. I capture them from the server rather than hard-coding values. The seed data for DV8002's end weight is not spelled out in the test, and it may well be empty. Comparing with what was there keeps the check honest either way, and assertEquals handles a null on both sides.

The other test already checks cardId on DV8003 after a full save, with "C5002". I could copy that pattern with a literal. But for the in-transport bill the card is only shown masked, as "**** **** **** 4567", so its id is not known inside this test. Reading it before the save is the reliable way.

For the lock, I assert that view_disable is still VISIBLE after the save. Tapping it must again raise "运输完成前此区域不可编辑" through answerAlert(). This reuses the exact message the test already expects earlier, so no new text is assumed. The reads go after the success toast, so the save has fully completed before they run.

Take an example where the stored end weight is empty and the card is the one behind the masked number. Today, a start save that also sent "28" would set weight to 28 and still satisfy every assertion. With the new lines, assertEquals(endBefore, ...) compares the empty value with "28.0", the decimal text the stored weight comes back as, and fails. In the correct case, weight stays as it was and cardId is unchanged, so both compare equal. The overlay still reports the lock. Nothing else in the test changes: the waits, the validation toast and the success message stay as they are.

@@ -63,6 +63,11 @@
         click(bills, R.id.bt_save_start);
         assertEquals("请填写有效出厂吨数", toast());
         text(bills, R.id.et_weight, "31");
+        // The end part and the card as stored before the save, read under the server lock; the
+        // start save must leave both as they are even when the locked end field holds text.
+        String endBefore = field("transports", "demindVehicleId", "DV8002", "weight");
+        String cardBefore = field("transports", "demindVehicleId", "DV8002", "cardId");
+        text(bills, R.id.et_end_weight, "28");
         // A photo is needed before the second save can reach the server.
         pickPhoto(bills, R.id.iv_selecte_bill);
         click(bills, R.id.bt_save_start);
@@ -73,6 +78,14 @@
         // be replaced before reading the success message.
         waitUntil("the answer", () -> !"请填写有效出厂吨数".equals(toast()));
         assertEquals("上传成功", toast());
+        // Saving the start part sends nothing of the end part: the stored end weight and card
+        // stay as they were, though 28 was typed into the locked field.
+        assertEquals(endBefore, field("transports", "demindVehicleId", "DV8002", "weight"));
+        assertEquals(cardBefore, field("transports", "demindVehicleId", "DV8002", "cardId"));
+        // After the save the overlay still covers the end part and still refuses edits.
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.view_disable).getVisibility());
+        click(bills, R.id.view_disable);
+        assertEquals("运输完成前此区域不可编辑", answerAlert());
     }
 
     @Test
